The instrument list in the tone picker shows several misspelled names: "Electric Piano2" (missing space, unlike "Electric Piano 1" and "Electric Piano 3"), "Honk-tonk Piano", "French Accordian" and "Tremelo Strings". Users see these directly. The names should read correctly while every instrument keeps its position, so the chosen tone still maps to the same sound.

`InstrumentName` is a plain array of display strings. `ToneFragment` hands it straight to an `ArrayAdapter` for a single-choice list, so each entry is shown exactly as written. Four entries are wrong. "Electric Piano2" lacks the space that "Electric Piano 1" and "Electric Piano 3" use. "Honk-tonk Piano" should be "Honky-tonk Piano". "French Accordian" should be "French Accordion". "Tremelo Strings" should be "Tremolo Strings". These are simply typing errors in a hand-maintained table.

The list is read by position. The selected row's index is probably what gets sent to the device as the tone, and the text plays no part in that. So the only safe fix is to replace each faulty string in its own slot. Nothing may be inserted, removed or reordered, because that would shift every later index and make the picker select a different sound than it names. Each correction swaps one literal for another, so the array keeps its 88 entries. The doc comment's anchors, "Piano 1 (normal)" as the first entry and "Steel Drums" as the last, stay true.

The code suggests a broader cleanup, and I am deliberately not doing it. `FX_ROTALY` is also misspelled, but it is an identifier that `EffectFragment` uses to set and compare `globals.effectMode`. Renaming it would break those callers, and it never reaches the screen anyway. There are also inconsistencies in capitalisation, such as "Piano 3 (Mellow)" next to "Piano 2 (bright)", and "Acoustic Guitar (Steel)" next to "(nylon)". Those are style choices rather than misspellings, so I leave them alone to keep this change to clear errors. "Santur" is an accepted spelling of the instrument, so it stays too.

For example, a user scrolling the tone list today sees the row "Tremelo Strings". After the fix that same row, at the same index, reads "Tremolo Strings", and choosing it still sends the same tone index as before. Likewise the row now labelled "Electric Piano2" becomes "Electric Piano 2". Its neighbours "Percussive Organ" and "Honky-tonk Piano" are unmoved. Only the text changes. The only effect any caller can notice is the different display string.

No other table needs touching. The sound presets and command ids are separate from these labels. A test should pin the array length at 88 and check the corrected entries directly: "Electric Piano 2", "Honky-tonk Piano", "French Accordion" and "Tremolo Strings". It should also check that the first and last entries are still "Piano 1 (normal)" and "Steel Drums", so any accidental shift in position is caught.

@@ -346,8 +346,8 @@
             "Church Organ",
             "Warm Organ",
             "Percussive Organ",
-            "Electric Piano2",
-            "Honk-tonk Piano",
+            "Electric Piano 2",
+            "Honky-tonk Piano",
             "Electric Piano 3",
             "Clavinet",
             "Celesta",
@@ -360,7 +360,7 @@
             "Rock Organ",
             "Small Church Organ",
             "Reed Organ",
-            "French Accordian",
+            "French Accordion",
             "Harmonica",
             "Bandoneon",
             "Acoustic Guitar (nylon)",
@@ -375,7 +375,7 @@
             "Synth Bass",
             "Violin",
             "Cello",
-            "Tremelo Strings",
+            "Tremolo Strings",
             "Harp",
             "Strings",
             "Slow Strings",
